A response that gives `mimps` as one plain string instead of an array loses that value: the parser logs a warning and returns an empty list. Accept a non-blank string as a list of one entry, so that a lone impression value survives. Arrays and all other values should behave as today.

The `mimpsList` value comes only from `getJSONArray("mimps")` once `isNull` has ruled out an absent or null field. `getJSONArray` throws `JSONException` for anything that is not an array, including a perfectly usable string, and the catch block then logs two warnings and returns an empty list. For `{"mimps":"u1"}` the text `u1` is therefore thrown away although its meaning is clear. I infer this need from the code; whether the server ever sends this form still has to be checked.

I want to look for the string before the array code runs, in a small private helper beside the other field readers. Recovering inside the catch block would be possible, but it would make an accepted form depend on an exception. Wrapping the string in a `JSONArray` would also work, but it only builds an array so that the existing loop can unpack it again. `getStringOrNull` is the wrong tool here, because `getString` on Android converts other values to text, so a real array would come back as one long string. `opt` returns the raw value without throwing, and a type check on it lets only real strings through.

With the new lines, `{"mimps":"u1"}` gives a list holding `u1` and logs nothing. `{"mimps":["u1","u2"]}` is not a string, so it goes through the array code as before and gives both entries. A blank string such as `"  "` is deliberately not accepted: it still reaches `getJSONArray`, logs the warnings and gives an empty list. A number or an object takes that same path. A string that itself contains array text is kept whole as one entry, since guessing at nested JSON goes too far.

The comment in the catch block says that it is reached whenever `mimps` is not an array, which stops being true, so it has to change too. `AdRequestTask` calls `new ResponseParser().parseResponse(body)`, and neither the constructor nor that signature changes. Tests should pin down the single string, a two-entry array, a blank string, a number, and an absent or null field, with the last four giving the same lists as today.

@@ -43,6 +43,18 @@
         -1
     }
 
+    // JSONObjectに直接設定された文字列を取得します。文字列以外または空白の場合はnullを返します。
+    private fun JSONObject.getBareStringOrNull(name: String): String? {
+        // opt returns the raw value without converting it, so an array or a number is never
+        // mistaken for a string. An absent key and a JSON null also end up as null.
+        val value = this.opt(name)
+        return if (value is String && value.isNotBlank()) {
+            value
+        } else {
+            null
+        }
+    }
+
     // レスポンス文字列を解析し、AagResponseDataクラスに格納します。
     fun parseResponse(jsonString: String): AagResponseData? {
         // "" or whitespace-only text returns null before any JSON parsing happens.
@@ -62,7 +74,9 @@
                     // ad_numは読み取るだけで保持しない
                     adJsonString = jsonData.getStringOrNull("ads").also { jsonData.getIntOrDefault("ad_num") },
                     omsdkJs = jsonData.getStringOrNull("omsdk_js"),
-                    mimpsList = try {
+                    // A non-blank plain string counts as a list of one; everything else is read
+                    // as an array.
+                    mimpsList = jsonData.getBareStringOrNull("mimps")?.let { mutableListOf(it) } ?: try {
                         (if (jsonData.isNull("mimps")) null else jsonData.getJSONArray("mimps"))?.let { jsonArray ->
                             (0 until jsonArray.length()).map { index ->
                                 try {
@@ -78,8 +92,8 @@
                                     .toMutableList()
                         } ?: mutableListOf()
                     } catch (e: JSONException) {
-                        // Reached when mimps is present but not an array; the whole list then
-                        // falls back to empty.
+                        // Reached when mimps is present but neither an array nor a non-blank
+                        // string; the whole list then falls back to empty.
                         AdLogger.warn("Failed to parse response : mimps")
                         AdLogger.warn(e.toString())
                         mutableListOf()
